The match details bean carries the result only as two raw int win flags, and the code that shows a match has to know by heart that 1 means a win, 2 means a draw and anything else a loss. Nothing on the bean says who won, whether the match was level, or what the result was for a given player. Nothing catches a pair of flags that contradict each other either. The bean should offer a readable match outcome for each side, for a given player and for the match as a whole, so screens stop decoding the flags themselves.

Today the bean is a flat bag of fields. The sender and the receiver each have an int win flag, senderIsWin and receiverIsWin. The field comment admits that with no draw field the outcome lives only in those two ints, and that both default to 0. The class header also says the accessors only read and write fields. So the meaning of the flag values does not live in the bean at all. The details activity reads getSenderIsWin() into a local and carries its own comment: 1 is a win, 2 is a draw and anything else is a loss. That rule is the real contract of the data, and every place that shows a result has to repeat it.

The cost is more than repetition. The receiver's flag is never interpreted anywhere, so nobody notices when the two flags disagree. That can happen when both say win, or when one says draw and the other does not. The bean has the receiver's rid and nickname, but no way to ask "who won" or "what was the result for rid X". A screen that wants the winner's name has to branch on the raw ints by hand.

I want the flag rule written once, on the bean, as a small nested enum Outcome with WIN, DRAW and LOSE. The two magic values become public constants, FLAG_WIN = 1 and FLAG_DRAW = 2. Outcome.fromFlag maps FLAG_WIN to WIN, FLAG_DRAW to DRAW and every other value to LOSE. That matches the activity's "anything else is a loss" exactly, so adopting it later changes nothing on screen. I also give the enum opposite(): WIN and LOSE swap, and DRAW stays DRAW. The consistency check needs it, and it reads more clearly than a pair of ifs.

On top of the enum the bean gets getSenderOutcome() and getReceiverOutcome(), each placed next to the raw flag getter it reads. getOutcomeFor(int rid) answers for a given player. isDraw(), hasWinner(), getWinnerRid() and getLoserRid() describe the match as a whole. isOutcomeConsistent() says whether the two flags agree.

I considered a real isDraw field, or storing an Outcome instead of the ints. The header notes that the sibling check-record bean has an isDraw field and this one does not. But the ints are what the server sends and what the API maps into this class. The getPkDetail call returns the bean inside BaseHttpObjectBean, so the field names and types are a wire format I must not touch. Adding or retyping a field would change that mapping. So every new member is a method or a static constant, and the instance fields stay exactly as they are. Static constants and a nested enum are not part of the instance state, so nothing new is read or written during mapping or serialization. One caveat: the class declares no serialVersionUID, so Java serialization computes a default one that shifts when methods are added. That only matters if a serialized instance outlives an app version, and the bean is probably only passed between screens at runtime.

Both sides can disagree, so I need a rule for which flag decides. For a draw I let the sender's flag decide, because that is the flag the existing screen reads. isDraw() is therefore getSenderOutcome() == DRAW. For a winner I only trust an explicit WIN flag and never infer one from the other side's loss. Otherwise a bean whose flags were never set (0 and 0) would silently name the receiver as the winner. So hasWinner() is true when either flag reads WIN. getWinnerRid() checks the sender first, then the receiver, and throws IllegalStateException when neither side won. getLoserRid() mirrors it. I avoid returning 0 for "no winner" because 0 is also the default of an unset rid, and callers could not tell the two cases apart.

getOutcomeFor(int rid) compares the rid with senderRid first and then receiverRid. A rid that matches neither throws IllegalArgumentException rather than returning null. A null Outcome would just move the failure into the caller's switch. If both sides somehow carry the same rid, the sender wins the comparison, and I say so in the javadoc.

isOutcomeConsistent() is getReceiverOutcome() == getSenderOutcome().opposite(). Here is what it gives for a few flag pairs. Sender 1 and receiver 0: the sender reads WIN, the receiver LOSE, the opposite of WIN is LOSE, so the check is true. Also hasWinner() is true, getWinnerRid() returns senderRid, getLoserRid() returns receiverRid and isDraw() is false. Sender 2 and receiver 2: both read DRAW, DRAW is its own opposite, so the check is true, isDraw() is true, hasWinner() is false and getWinnerRid() throws. Sender 0 and receiver 0, the untouched default: both read LOSE, the opposite of LOSE is WIN, so the check is false. isDraw() and hasWinner() are both false. Under the present code the same bean just returns 0 from both getters, and the activity would show a loss with no hint that the data is empty.

The comments need work in three places, because the new methods would make them false or incomplete. The class header says the accessors only read and write fields. That stays true of the accessors, but the header should now say the bean also interprets the win flags. The field comment on receiverIsWin gains the flag rule and the point that unset flags read as a loss for both sides, and it points to the outcome methods. The comment above the setters says each setter checks nothing. That is still true and stays. I add a sentence saying that setting one win flag does not adjust the other, and that isOutcomeConsistent() is the way to find out whether the pair agrees. I do not add outcome setters. They would need a flag value for a loss, and the data only defines 1 and 2, with "anything else" meaning a loss. Picking 0 would invent part of the protocol.

Everything the activity calls today keeps its exact signature and result. That includes getSenderIntegral, getPaperId, getSenderRid, getGrade, getSenderRightCount, getSubGrade, getGradeName, getSenderIsWin, getReceiverRightCount and getSenderNickName. No existing getter or setter body changes, so the activity compiles and behaves as before. It can later swap its own flag comparison for getSenderOutcome() without any visible change.

There are a few edge cases beyond the examples. A negative or unexpected flag such as 3 reads as LOSE, the same as the activity's fallback. Sender WIN with receiver WIN gives hasWinner() true and getWinnerRid() senderRid, because the sender is checked first, and isOutcomeConsistent() false. Sender LOSE with receiver DRAW gives isDraw() false, because the sender decides, and hasWinner() false. getWinnerRid() and getLoserRid() throw, and the check reports the mismatch. The nested enum refers to FLAG_WIN and FLAG_DRAW of the outer class. That works because a nested enum is implicitly static and the constants are static.

A test should pin the flag mapping, with 1, 2, 0 and some other value mapping to WIN, DRAW, LOSE and LOSE. It should check opposite() for all three constants and isOutcomeConsistent() for each agreeing pair and for the all-zero default. It should check getWinnerRid() and getLoserRid() for a sender win and a receiver win, and that they throw IllegalStateException on a draw and on unset flags. It should check that getOutcomeFor returns each side's result for its rid and throws IllegalArgumentException for a stranger's rid. Finally it should assert that isDraw() follows the sender's flag when the receiver's disagrees.

@@ -1,14 +1,58 @@
 /*
  * Holds the details of one match between a sender and a receiver as a plain mutable bean. It has
  * the same per-side sender and receiver fields as PkCheckRecordBean, but it has no pkId and no
- * isDraw. In their place it adds paperId, grade, subGrade and gradeName. The accessors only read
- * and write fields, with no validation, so unset Strings stay null and unset ints stay 0.
+ * isDraw field. In their place it adds paperId, grade, subGrade and gradeName. The accessors only
+ * read and write fields, with no validation, so unset Strings stay null and unset ints stay 0.
+ * On top of them the bean reads the two win flags as a match outcome (see Outcome), so callers
+ * no longer compare the raw flag values themselves.
  */
 package com.zalronix.physician.bean;
 
 import java.io.Serializable;
 
 public class PkDetailsBean implements Serializable {
+
+    /** Win flag value that marks a side as the winner of the match. */
+    public static final int FLAG_WIN = 1;
+    /** Win flag value that marks the match as drawn for that side. */
+    public static final int FLAG_DRAW = 2;
+
+    /**
+     * The result of the match as seen from one side. Any flag other than FLAG_WIN or FLAG_DRAW
+     * reads as LOSE, including the default 0.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSE;
+
+        /**
+         * Reads one side's win flag.
+         */
+        public static Outcome fromFlag(int flag) {
+            if (flag == FLAG_WIN) {
+                return WIN;
+            }
+            if (flag == FLAG_DRAW) {
+                return DRAW;
+            }
+            return LOSE;
+        }
+
+        /**
+         * The outcome the other side must have for the pair of flags to agree.
+         */
+        public Outcome opposite() {
+            switch (this) {
+                case WIN:
+                    return LOSE;
+                case LOSE:
+                    return WIN;
+                default:
+                    return DRAW;
+            }
+        }
+    }
 
     private String createTime;
     /**
@@ -26,7 +70,9 @@
     private int receiverIntegral;
     /**
      * With no draw field, the outcome is held only in the two int win flags, and both default to
-     * 0.
+     * 0. FLAG_WIN marks a win, FLAG_DRAW a draw and any other value a loss, so a bean whose flags
+     * were never set reads as a loss for both sides. getSenderOutcome, getReceiverOutcome and
+     * isOutcomeConsistent interpret the flags so callers do not repeat that rule.
      */
     private int receiverIsWin;
     private String receiverNickName;
@@ -70,6 +116,13 @@
         return receiverIsWin;
     }
 
+    /**
+     * The receiver's result, read from receiverIsWin.
+     */
+    public Outcome getReceiverOutcome() {
+        return Outcome.fromFlag(receiverIsWin);
+    }
+
     public String getReceiverNickName() {
         return receiverNickName;
     }
@@ -98,6 +151,13 @@
         return senderIsWin;
     }
 
+    /**
+     * The sender's result, read from senderIsWin.
+     */
+    public Outcome getSenderOutcome() {
+        return Outcome.fromFlag(senderIsWin);
+    }
+
     public String getSenderNickName() {
         return senderNickName;
     }
@@ -106,6 +166,22 @@
         return senderRid;
     }
 
+    /**
+     * The result of the match for the player with the given rid. The sender is checked first, so
+     * if both sides carry the same rid the sender's flag decides.
+     *
+     * @throws IllegalArgumentException if the rid belongs to neither side
+     */
+    public Outcome getOutcomeFor(int rid) {
+        if (rid == senderRid) {
+            return getSenderOutcome();
+        }
+        if (rid == receiverRid) {
+            return getReceiverOutcome();
+        }
+        throw new IllegalArgumentException("rid " + rid + " took no part in this match");
+    }
+
     public int getSenderRightCount() {
         return senderRightCount;
     }
@@ -119,8 +195,63 @@
     }
 
     /**
+     * Whether the match ended level. The sender's flag decides; a receiver flag that disagrees
+     * shows up in isOutcomeConsistent instead.
+     */
+    public boolean isDraw() {
+        return getSenderOutcome() == Outcome.DRAW;
+    }
+
+    /**
+     * Whether either side carries an explicit win flag. A loss on one side is never taken as a
+     * win for the other, so a bean whose flags were never set has no winner.
+     */
+    public boolean hasWinner() {
+        return getSenderOutcome() == Outcome.WIN || getReceiverOutcome() == Outcome.WIN;
+    }
+
+    /**
+     * The rid of the side whose flag reads WIN, checking the sender first.
+     *
+     * @throws IllegalStateException if neither side won
+     */
+    public int getWinnerRid() {
+        if (getSenderOutcome() == Outcome.WIN) {
+            return senderRid;
+        }
+        if (getReceiverOutcome() == Outcome.WIN) {
+            return receiverRid;
+        }
+        throw new IllegalStateException("match has no winner");
+    }
+
+    /**
+     * The rid of the side facing the winner, checking the sender's win first.
+     *
+     * @throws IllegalStateException if neither side won
+     */
+    public int getLoserRid() {
+        if (getSenderOutcome() == Outcome.WIN) {
+            return receiverRid;
+        }
+        if (getReceiverOutcome() == Outcome.WIN) {
+            return senderRid;
+        }
+        throw new IllegalStateException("match has no winner");
+    }
+
+    /**
+     * Whether the two win flags describe the same result: one WIN against one LOSE, or DRAW on
+     * both sides. Unset flags read as LOSE on both sides and so do not agree.
+     */
+    public boolean isOutcomeConsistent() {
+        return getReceiverOutcome() == getSenderOutcome().opposite();
+    }
+
+    /**
      * Each setter assigns one field and checks nothing, so callers must fill both sides themselves
-     * for a complete pair of results.
+     * for a complete pair of results. Setting one win flag does not adjust the other;
+     * isOutcomeConsistent tells whether the pair agrees.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
